The upload progress ring does more work on every frame than it needs to. Each redraw works out the circle's centre and radius and the arc's box from the view size again. It also builds a fresh percentage string and asks the text paint for new font metrics, which allocates an object. Upload callbacks update the progress often and frequently repeat the same value, and every one of those calls forces a full redraw. The ring should look exactly as it does now, but a frame should allocate nothing, and setting an unchanged value should not redraw.

Right now onDraw does all of its work every time it runs. It reads getWidth() and getHeight() several times, picks the smaller dimension and subtracts twice the stroke width to get the track circle's radius. It builds the arc's bounds from the same numbers, turns the progress into a sweep angle, and calls textPaint.getFontMetrics(). That call returns a newly allocated FontMetrics. It then concatenates progress with "%" to make a new String. None of these values depends on anything that changes between two frames of the same size and progress. They are being recomputed, and partly reallocated, for nothing.

The cost matters because of how the view is driven. The video player and the upload dialog both push values through setProgress as work advances. setProgress stores the value and always calls invalidate(), so every callback leads to a frame. Transfer callbacks usually fire much more often than the rounded percentage changes, so many of these frames draw exactly what is already on screen. Each of them allocates two short-lived objects and redoes the geometry. Allocation inside onDraw is the classic source of garbage-collector churn during animation, and here it happens on the UI thread while the upload is running.

The values fall into three groups by what they depend on, and I want to compute each group when its input changes. The geometry depends only on the size and strokeWidth. The baseline offset depends only on the text paint's size. The text and the sweep depend only on progress. onSizeChanged is the natural hook for the first group, initPaints for the second, and setProgress for the third. After that, onDraw reads fields and issues draw calls.

For the geometry I add a private updateGeometry(w, h). It sets centerX and centerY to w >> 1 and h >> 1. It sets radius with the same expression the circle uses now, ((w > h ? h : w) - (strokeWidth << 1)) >> 1. It also fills a single final RectF, arcBounds, with strokeWidth, strokeWidth, w - strokeWidth and h - strokeWidth. I keep the integer shifts deliberately so the circle lands on the same pixels. For a 100 × 80 view with a 6 px stroke, the present code and the new code both give centre (50, 40) and radius 34, and an arc box from (6, 6) to (94, 74). The overridden onSizeChanged calls super and then updateGeometry.

One ordering detail needs care. strokeWidth is only known once initPaints has run. In both constructors that happens before the view has a size, so onSizeChanged arrives later with the real dimensions. Still, I don't want the fields to sit at their defaults if something draws before a layout pass. So initPaints ends by calling updateGeometry(getWidth(), getHeight()). For a view that has no size yet, this gives the same values today's code would compute: centre (0, 0) and radius minus strokeWidth. It does not invent a zero radius that today's code never produces.

For the text baseline, today's code draws at (getHeight() >> 1) - (fm.ascent + fm.descent) / 2. The part after the centre depends only on the font metrics, and textSize is set once and passed to the paint in initPaints. applySkin only recolours the paints and never touches the text size. So I read the metrics once at the end of initPaints and store textBaselineOffset = -(fm.ascent + fm.descent) / 2. In onDraw the baseline becomes centerY + textBaselineOffset. Negating a float and adding it is exact, so the sum matches the present subtraction. With an ascent of -30 and a descent of 8 the offset is 11. In an 80 px tall view the baseline is at 51 under both versions.

For the progress itself, I add two fields, progressText and sweepAngle, with initializers. progress is declared just above them and initialised to 50, and Java runs field initializers in textual order. So before any call to setProgress they hold "50%" and 180, which is exactly what today's first frame would draw. setProgress recomputes both with the same expressions used today: progress + "%" and (float) (progress * 360) / 100. Out-of-range values behave the same. 150 still gives a 540 degree sweep and "150%", and -10 gives -36 and "-10%". Only the moment of computation moves.

setProgress also gains an early return when the new value equals the stored one. If the value is the same, progressText and sweepAngle would come out identical, so the frame invalidate() asks for would repaint the same picture. Skipping it is the biggest single saving when callbacks repeat a percentage. It is also the one difference a caller could notice, since a repeated value no longer schedules onDraw. Nothing on screen depends on that redraw. Recolouring goes through applySkin, which calls invalidate() itself, and size changes invalidate through the framework. The reset calls with 0 are affected only when the bar already shows 0, and then there is nothing to repaint.

Another option is to keep onDraw as it is and just make setProgress skip unchanged values. That would remove the redundant frames, but every real progress step would still allocate a FontMetrics and a String and redo the geometry. Caching in onDraw with lazy "dirty" flags would also work. But it spreads state checks across the draw path, and the view already has clear moments when each input changes, so I compute eagerly at those points.

For the arc I switch to the drawArc overload that takes a RectF and reuse arcBounds, so no bounds are built per frame. That overload exists on every API level. The float overload used today needs API 21. I keep the guard anyway. Dropping it would start drawing an arc on SDK 19 devices, which is a visible change the task does not ask for. The comment next to it now just says the arc is skipped on SDK 19 and lower, and the sweep examples move to setProgress, where the sweep is now computed.

The comments have to follow the code. The block above onDraw describes the radius formula and the 100 × 80 example, but that logic now lives in updateGeometry, so I move the example into its Javadoc. The onDraw comment now says what the frame relies on. The baseline example moves to initPaints, where the metrics are read. The setProgress Javadoc said any int is stored and invalidate always runs, and I rewrite it to mention that equal values are ignored. The Javadoc on the progress field stays true as written.

I also have to confirm that the new RectF import is the only new dependency. Everything else is Paint, Canvas and View API the file already uses, so android.graphics.RectF is the one import to add. The public surface does not change. Both constructors, applySkin, setProgress(int) and the class name keep their signatures, so the findViewById cast and the setProgress calls in both callers compile and behave as before.

A test should pin down that nothing visible changes. A Robolectric or instrumentation test can measure the view at 100 × 80 and record draw calls on a mock Canvas. It should check the circle at (50, 40) with radius 34, the arc with bounds (6, 6, 94, 74) starting at -90 with a sweep of 180 for the default, and the text "50%" drawn at x = 50. After setProgress(25) it should see a 90 degree sweep and "25%". A second call with 25 should not invalidate the view. A size change to, say, 60 × 120 should move the centre to (30, 60) and shrink the radius to 24 without any new progress call.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -45,6 +46,25 @@
      * Percentage to show. It is 50 until setProgress is called and is not limited to 0–100.
      */
     private int progress = 50;
+
+    /**
+     * Text and sweep for the current progress. They are worked out when the progress changes,
+     * not on every frame, so onDraw builds no string and does no arithmetic for them.
+     */
+    private String progressText = progress + "%";
+    private float sweepAngle = (float) (progress * 360) / 100;
+
+    // Geometry for the current size, worked out in updateGeometry whenever the size changes.
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * How far below the vertical centre the text baseline sits: minus half of (ascent + descent).
+     * It depends only on textPaint's text size, so it is measured once in initPaints.
+     */
+    private float textBaselineOffset;
 
     public UploadProgressBar(Context context) {
         super(context);
@@ -120,39 +140,65 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // getFontMetrics() allocates a new FontMetrics each time, so it is read here once
+        // instead of on every frame. An ascent of -30 and a descent of 8 give an offset of 11.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
+        // strokeWidth is known now, so the geometry for the current size can be worked out.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the track circle and the arc's box for a w × h view. The circle is centred with
+     * radius (min(w, h) - 2 × strokeWidth) / 2; for a 100 × 80 px view and a 6 px stroke that gives
+     * centre (50, 40) and radius 34. The arc's box is the whole view inset by strokeWidth.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w >> 1;
+        centerY = h >> 1;
+        radius = ((w > h ? h : w) - (strokeWidth << 1)) >> 1;
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track circle is centred with radius (min(width, height) - 2 × strokeWidth) / 2. For
-        // a 100 × 80 px view and a 6 px stroke, that gives centre (50, 40) and radius 34.
+        // Everything drawn here was worked out ahead: the geometry when the size changed, the
+        // sweep and the text when the progress changed, and the baseline offset when the paints
+        // were made. A frame allocates nothing and does no layout arithmetic.
         super.onDraw(canvas);
         //绘制背景
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                ((getWidth() > getHeight() ? getHeight() : getWidth())
-                        - (strokeWidth << 1)) >> 1, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         //绘制进度
         if (Build.VERSION.SDK_INT > 19) {
-            // Sweep in degrees, drawn clockwise from -90, which is 12 o'clock: 50 gives 180 and 25
-            // gives 90, while 150 would give 540. The arc's box is the whole view inset by
-            // strokeWidth. On SDK 19 and lower the arc is skipped.
-            float arc = (float) (progress * 360) / 100;
-            canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight()
-                    - strokeWidth, -90, arc, false, progressPaint);
+            // Drawn clockwise from -90, which is 12 o'clock, across sweepAngle degrees. On SDK 19
+            // and lower the arc is skipped.
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
         //绘制文字
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is moved down by half of (ascent + descent), where ascent is negative, so
-        // the text sits centred vertically. An ascent of -30 and a descent of 8 put the baseline
-        // 11 px below the centre.
-        canvas.drawText(progress + "%", getWidth() >> 1, (getHeight() >> 1) - (fm.ascent + fm.descent) / 2, textPaint);
-    }
-
-    /**
-     * Any int is stored as given, and invalidate schedules onDraw to redraw the ring and the text.
+        // The baseline sits textBaselineOffset below the centre, so the text is centred vertically.
+        canvas.drawText(progressText, centerX, centerY + textBaselineOffset, textPaint);
+    }
+
+    /**
+     * Any int is stored as given. When it differs from the current value the text and sweep are
+     * worked out again and invalidate schedules onDraw; the same value again is ignored, since
+     * the picture would not change.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        progressText = progress + "%";
+        // Sweep in degrees: 50 gives 180 and 25 gives 90, while 150 would give 540.
+        sweepAngle = (float) (progress * 360) / 100;
         invalidate();
     }
 
